StoreInfo.parseJsonToStoreInfo takes a reply string but never reads it. It always hands back an empty StoreInfo, with zero ids and null texts, whatever the reply says. Only parseStoreInfo actually maps a store reply, and it only produces a ShopStore.

Code that already has the store reply text, or wants the StoreInfo form, has no working way to turn it into a StoreInfo. parseJsonToStoreInfo should fill every store field under the same rules as parseStoreInfo: null when "rs" is not positive or the JSON is bad, and the same defaults for absent fields. A filled StoreInfo should also be easy to turn into a ShopStore. parseStoreInfo's results must not change.

Today parseJsonToStoreInfo builds a JSONTokener over its argument and then drops it. It returns new StoreInfo() without calling nextValue, so the reply text has no effect on the result. The instance fields that StoreInfo declares (store_id, store_username, store_name, store_manager, store_address, store_contact, store_email, store_phone, opening_status, opening_text) are never set anywhere in these lines. The method's name and signature promise a mapping from reply text to StoreInfo, and the body delivers a blank object. That is the gap I want to close.

The one working mapping lives in parseStoreInfo. It takes the top-level value with nextValue, casts it to JSONObject and reads the integer "rs" with getInt. Only when rs is above zero does it build a ShopStore and copy the ten fields in. It uses optInt and optString, and for the last two it passes explicit defaults of 0 and "". Any exception, whether a missing "rs", a ClassCastException from a non-object value or malformed JSON, is logged with Log.w under the "Exception" tag and turns into null. A non-positive rs leaves store at null, which is then returned. So the rules for reading a store reply already exist. They are just tied to ShopStore as the only output type.

The fix I want is for parseJsonToStoreInfo to apply exactly those rules and fill a StoreInfo. It will parse the value, require rs > 0, copy the ten fields with the same opt calls and defaults, return null for a non-positive rs, and catch, log and return null on any exception. Keeping the rules identical matters. A StoreInfo and a ShopStore read from the same reply should never disagree about whether the reply counted as valid or about what an absent field becomes.

Once both methods would hold the same parsing code, I do not want two copies that can drift apart. One copy is enough. parseStoreInfo can call parseJsonToStoreInfo and convert the result, returning null when that result is null. For the conversion I add an instance method on StoreInfo, toShopStore, which creates a ShopStore and assigns the ten fields one for one. This also serves the second half of the need: code that holds a StoreInfo can get a ShopStore without a reply string. The ShopStore fields it writes are the very ones parseStoreInfo already assigns, with the same types, so the assignments should compile against ShopStore as it stands.

Another direction the code suggests is to keep parseStoreInfo as the single parser and write parseJsonToStoreInfo as a wrapper that copies a ShopStore back into a StoreInfo. I prefer making StoreInfo the primary form. It is this file's own type, the stub's name already says it maps JSON into StoreInfo, and going through ShopStore would make this class depend on the other type for its own data. A second alternative is to leave the two parsing bodies side by side, and I reject it for the drift reason above.

I also considered keeping the current non-null contract, returning an empty StoreInfo on failure instead of null. I decided against it. An empty StoreInfo has store_id 0 and null strings, and nothing distinguishes it from a real reply that happens to be sparse. Every other path in this file reports "rs not positive", "not a JSON object" and "request failed" as null. The file's header comment says as much for pullinfo and pullPayinfo, so parseJsonToStoreInfo should follow the same convention.

That choice changes what parseJsonToStoreInfo's callers receive. Before, they always got an object. After, they get null for a bad reply. As far as I know, the only use of this class elsewhere in the program is PayActivity calling pullPayinfo, which this work does not touch. So probably nothing depends on the old always-blank object, though I should still check with a search before relying on that. The old result carried no information anyway, so a caller that used it was reading zeros and nulls.

Here is a worked example. Take the reply {"rs":1,"store_id":7,"store_name":"A"}. Today parseJsonToStoreInfo returns a StoreInfo with store_id 0, store_name null, opening_status 0 and opening_text null, because no field is ever assigned. With the new lines it returns store_id 7 and store_name "A". store_username, store_manager, store_address, store_contact, store_email and store_phone come back as "" from optString, opening_status is 0 and opening_text is "". For the same reply, parseStoreInfo returns a ShopStore with store_id 7 and store_name "A" both before and after, now by way of toShopStore.

A second example is {"rs":0,"store_id":7}. Today parseJsonToStoreInfo still returns a blank StoreInfo. After the change it returns null, because the rs > 0 test fails and info stays null. parseStoreInfo returns null in both cases. A reply of [] throws ClassCastException on the cast, and a reply without "rs" makes getInt throw. Both are logged under "Exception" and give null from both methods, before and after, except that parseJsonToStoreInfo used to return a blank object for them too.

I have to make sure parseStoreInfo keeps its exact behaviour. Its exception handling moves into parseJsonToStoreInfo. The log call, tag and null result are the same, and the only difference is that the log now comes from the inner method. The rs test is the same comparison, and the field reads are the same calls with the same defaults. toShopStore cannot throw, so nothing new can escape. pullinfo still calls parseStoreInfo and returns its result unchanged. The doc comment on parseStoreInfo stays true as written: it still describes rs above zero, the caught and logged errors, and the 0 and "" defaults.

The file's header comment also needs care. It currently ends by saying that the instance fields hold the same store fields that are copied into ShopStore, as if StoreInfo were only a mirror. I rewrite that sentence to say that parseJsonToStoreInfo maps a store reply into a StoreInfo under the same rules. The rewrite also says that toShopStore copies a StoreInfo into a ShopStore and that parseStoreInfo goes through these two steps. The parts describing pullinfo and pullPayinfo stay as they are, since neither changes. The JSONTokener, JSONObject and Log imports are all still used, and no new import is needed.

A few edge cases remain. If the "rs" value is a numeric string such as "1", getInt in the Android JSON library coerces it, and both methods accept it the same way. A negative rs is rejected, just like zero. A field given as JSON null reads as the string "null" through optString in the Android library, again identical in both forms. Because opt reads never return null strings for absent keys, toShopStore copies non-null strings for any StoreInfo that came from the parser. A StoreInfo built by hand with null fields simply passes those nulls through.

Tests should pin down several things. parseJsonToStoreInfo on the rs 1 example should yield 7, "A" and the "" and 0 defaults. It should return null for rs 0, for a negative rs, for [], for a reply without "rs" and for plain malformed text. parseStoreInfo should give the same ShopStore field values as before for the same inputs. toShopStore should carry all ten fields across. Because Log is called on the failure paths, these tests probably need an Android-aware test runner or a stubbed Log to run off device.

@@ -3,8 +3,10 @@
  * ShopStore and PayInfo objects. pullinfo sends the store id, passes the reply text to
  * parseStoreInfo and returns its result. pullPayinfo sends a code id and a member id and maps the
  * reply itself. In these paths, a reply whose "rs" is not positive, a reply that is not a JSON
- * object, or a request that throws gives null rather than an exception. The instance fields hold
- * the same store fields that are copied into ShopStore.
+ * object, or a request that throws gives null rather than an exception. parseJsonToStoreInfo maps
+ * a store reply into a StoreInfo under the same rules, so reply text obtained some other way can
+ * be read without a request; its instance fields hold the same store fields as ShopStore, and
+ * toShopStore copies them into one. parseStoreInfo goes through these two steps.
  */
 package com.brivonix.bee.bee.action;
 
@@ -31,11 +33,47 @@
 	 public String store_phone;
 	 public int opening_status;
 	 public String opening_text;
+
+	/**
+	 * Maps a store info reply into a StoreInfo under the same rules as parseStoreInfo: the
+	 * integer "rs" must be above zero, otherwise null is returned. A missing "rs", a top-level
+	 * value that is not an object (ClassCastException) or malformed JSON is caught and logged and
+	 * also gives null. Absent fields take the optInt/optString defaults of 0 and "".
+	 */
 	 public static StoreInfo parseJsonToStoreInfo(String result) {
-		
-		JSONTokener jsonParser= new JSONTokener(result);
-	
-		return new StoreInfo();
+
+		JSONTokener jsonParser = new JSONTokener(result);
+
+		StoreInfo info = null;
+
+		try {
+
+			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+			int rs = jsonObject.getInt("rs");
+			if (rs > 0) {
+
+				info = new StoreInfo();
+				info.store_id = jsonObject.optInt("store_id");
+				info.store_username = jsonObject.optString("store_username");
+				info.store_name = jsonObject.optString("store_name");
+				info.store_manager = jsonObject.optString("store_manager");
+				info.store_address = jsonObject.optString("store_address");
+				info.store_contact = jsonObject.optString("store_contact");
+				info.store_email = jsonObject.optString("store_email");
+
+				info.store_phone = jsonObject.optString("store_phone");
+				info.opening_status = jsonObject.optInt("opening_status",0);
+				info.opening_text = jsonObject.optString("opening_text","");
+
+			}
+
+		} catch (Exception e) {
+			Log.w("Exception", e);
+
+			return null;
+		}
+
+		return info;
 	}
 
 	/**
@@ -46,36 +84,27 @@
 	 */
 	public static ShopStore parseStoreInfo(String result) {
 
-		JSONTokener jsonParser = new JSONTokener(result);
+		StoreInfo info = parseJsonToStoreInfo(result);
 
-		ShopStore store = null;
+		return info == null ? null : info.toShopStore();
+	}
 
-		try {
-
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-			int rs = jsonObject.getInt("rs");
-			if (rs > 0) {
-
-				store = new ShopStore();
-				store.store_id = jsonObject.optInt("store_id");
-				store.store_username = jsonObject.optString("store_username");
-				store.store_name = jsonObject.optString("store_name");
-				store.store_manager = jsonObject.optString("store_manager");
-				store.store_address = jsonObject.optString("store_address");
-				store.store_contact = jsonObject.optString("store_contact");
-				store.store_email = jsonObject.optString("store_email");
-
-				store.store_phone = jsonObject.optString("store_phone");
-				store.opening_status = jsonObject.optInt("opening_status",0);
-				store.opening_text = jsonObject.optString("opening_text","");
-
-			}
-
-		} catch (Exception e) {
-			Log.w("Exception", e);
-
-			return null;
-		}
+	/**
+	 * Copies every store field of this StoreInfo into a new ShopStore, one for one, so a parsed
+	 * StoreInfo can be handed to code that works with ShopStore.
+	 */
+	public ShopStore toShopStore() {
+		ShopStore store = new ShopStore();
+		store.store_id = store_id;
+		store.store_username = store_username;
+		store.store_name = store_name;
+		store.store_manager = store_manager;
+		store.store_address = store_address;
+		store.store_contact = store_contact;
+		store.store_email = store_email;
+		store.store_phone = store_phone;
+		store.opening_status = opening_status;
+		store.opening_text = opening_text;
 
 		return store;
 	}
